The converter can turn weighted doubles and weighted time spans into double-valued strategies one at a time. Its list helpers, which route JAXB elements named min or max, only produce integer strategies, and time points have no double conversion at all. A constraint that measures its value as a double and reads a min/max list from the schema has to repeat the routing and error handling itself, or give up fractional precision. I want double counterparts for the integer, time-point and time-span min/max lists, plus a double time-point conversion. They should behave exactly like the integer helpers.

The converter pairs a violation function with a weight function inside a WeightStrategy. For integers it covers everything: single weighted integers, time points and time spans, a hard time span, and three list helpers (convertMinMaxStrategyList, convertMinMaxPointStrategyList, convertMinMaxSpanStrategyList). Each helper walks a list of JAXB elements, lower-cases the local name and sends "min" or "max" to the matching single-value converter with isMin true or false. Any other name throws a ConversionException naming the element.

The double side is thinner. There is convertWeightedDouble and convertWeightedTimeSpanDouble, but no double conversion for a time point and no list helper that returns WeightStrategy<Double>. A constraint whose value is naturally a double, such as a fractional workload, gets nothing from the shared routing. It has to loop over its elements, switch on the name and produce its own error for unknown elements. The alternative is to go through the integer path, and that does not fit. convertWeightedInteger truncates its threshold with intValue and only accepts WeightedInteger. Time points have no double path at all, so a time-point bound compared against a double value cannot be expressed here.

The fix follows what the file already does. First, a convertWeightedTimePointDouble that mirrors convertWeightedTimeSpanDouble. It passes the result of DateTimeConverter.convertTimePoint to the int overload of convertMinOrMaxDouble and falls back to hardConstraintWeight.getDoubleWeightFunction when the weight is null. Second, three list helpers that return List<WeightStrategy<Double>>. One takes WeightedDouble elements and routes them to convertWeightedDouble. One takes WeightedTimePoint elements and routes them to the new time-point double conversion. One takes WeightedTimeSpan elements and routes them to convertWeightedTimeSpanDouble. Each sits directly after its integer sibling, so the pairs read together.

I considered one generic routing method that takes a converter lambda and serves all six lists. It would remove the repeated switch. But the file is written as explicit, parallel methods, and the three existing helpers are public and probably called from constraint converters. Rewriting them invites changes in behaviour I do not want. Keeping the new helpers in the same shape means the same case rules, the same order and the same error text. A reader can compare them line against line.

Behaviour must match the integer helpers exactly. Names are matched case-insensitively through toLowerCase, so "MIN" and "Max" route like "min" and "max". Input order is kept because results are appended while iterating. An empty list yields an empty list. Any other local name throws a ConversionException with the text "Unknown element " plus the element's name, just as the integer helpers do, and the partly built list is dropped. A null weight makes the element hard: the provider's double weight function for the constraint's class is used and the function attribute is ignored. Otherwise convertWeight builds the penalty from the function name and weight, so a misspelt function name still throws from there.

Here is an example. Take a WeightedDouble list with a single "max" element: threshold 7.5, weight 2, function linear. Today the only list helper that accepts number thresholds rather than time values is the integer one, which would need a WeightedInteger and would truncate 7.5 to 7. With the new double list the strategy's violation function gives 9.0 − 7.5 = 1.5 for a value of 9.0, and the linear weight turns that into 3.0. For a value of 6.0 the max violation is Math.max(6.0 − 7.5, 0), which is 0. A "min" element with threshold 7.5 gives 1.5 for a value of 6.0 and 0 for 9.0.

For the time-point double conversion, the threshold still comes from convertTimePoint as an int and is widened, so the subtraction runs in double arithmetic. Passing that int to convertMinOrMaxDouble selects the int overload, the same way the time-span double variant already does. Under the current code a time point can only become an Integer strategy. Under the new code the same element can also become a Double strategy with identical thresholds and an identical hard fallback.

Nothing existing changes. The integer helpers, convertWeight, the min/max functions and the hard-constraint methods keep their signatures and results. The constructor is untouched, so building the converter from a HardConstraintWeightProvider, either directly or through the default in the conversion context, works as before. The header comment describing the list helpers has to mention that they now come in int and double forms, otherwise it undersells the class.

Tests should pin down the routing for each of the three new lists: min and max become separate strategies in input order, names are case-insensitive, and an empty list gives an empty list. A name such as "between" should raise ConversionException. A case with a null weight should show the provider's double function being used, and a weighted case should check concrete numbers, such as the 1.5 violation and 3.0 penalty above. For time points, a test comparing the int and double conversions of the same element should check that both report the same violation for the same input.

I also want the new javadoc to reuse the file's style: short, pointing at the sibling it mirrors. That makes the parallel structure obvious rather than leaving readers to diff the methods mentally.

@@ -4,7 +4,7 @@
  * falls below a min or rises above a max, clamped at zero. The weight comes from convertWeight
  * when the element carries a weight. When it does not, the shared hard-constraint provider
  * supplies the weight, looked up by the constraint's class. The list helpers route JAXB elements
- * named min or max to the single-value converters.
+ * named min or max to the single-value converters; each list helper has an int and a double form.
  */
 package at.ac.tuwien.dbai.ges.solver.converter;
 
@@ -71,6 +71,19 @@
         return new WeightStrategy<>(
                 convertMinOrMaxDouble(DateTimeConverter.convertTimeSpan(timeSpan.getValue()), isMin),
                 timeSpan.getWeight() == null ? hardConstraintWeight.getDoubleWeightFunction(constraint.getClass()) : convertWeight(timeSpan.getFunction(), timeSpan.getWeight().doubleValue()),
+                isMin
+        );
+    }
+
+    /**
+     * Double variant of the time point conversion: the int time point threshold goes through the
+     * int overload of convertMinOrMaxDouble, and the hard fallback is the provider's double weight
+     * function.
+     */
+    public WeightStrategy<Double> convertWeightedTimePointDouble(Constraint constraint, WeightedTimePoint timePoint, boolean isMin) {
+        return new WeightStrategy<>(
+                convertMinOrMaxDouble(DateTimeConverter.convertTimePoint(timePoint.getValue()), isMin),
+                timePoint.getWeight() == null ? hardConstraintWeight.getDoubleWeightFunction(constraint.getClass()) : convertWeight(timePoint.getFunction(), timePoint.getWeight().doubleValue()),
                 isMin
         );
     }
@@ -204,6 +217,26 @@
     }
 
     /**
+     * Same routing as convertMinMaxStrategyList, but with double thresholds and double strategies.
+     */
+    public List<WeightStrategy<Double>> convertMinMaxDoubleStrategyList(Constraint constraint, List<JAXBElement<WeightedDouble>> list) {
+        List<WeightStrategy<Double>> result = new ArrayList<>();
+        for (JAXBElement<WeightedDouble> threshold : list) {
+            switch (threshold.getName().getLocalPart().toLowerCase()) {
+                case "min":
+                    result.add(convertWeightedDouble(constraint, threshold.getValue(), true));
+                    break;
+                case "max":
+                    result.add(convertWeightedDouble(constraint, threshold.getValue(), false));
+                    break;
+                default:
+                    throw new ConversionException("Unknown element " + threshold.getName());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same routing as convertMinMaxStrategyList, but with time-point thresholds.
      */
     public List<WeightStrategy<Integer>> convertMinMaxPointStrategyList(Constraint constraint, List<JAXBElement<WeightedTimePoint>> list) {
@@ -226,6 +259,28 @@
     }
 
     /**
+     * Same routing as convertMinMaxPointStrategyList, but producing double strategies.
+     */
+    public List<WeightStrategy<Double>> convertMinMaxPointDoubleStrategyList(Constraint constraint, List<JAXBElement<WeightedTimePoint>> list) {
+        List<WeightStrategy<Double>> result = new ArrayList<>();
+
+        for (JAXBElement<WeightedTimePoint> threshold : list) {
+            switch (threshold.getName().getLocalPart().toLowerCase()) {
+                case "min":
+                    result.add(convertWeightedTimePointDouble(constraint, threshold.getValue(), true));
+                    break;
+                case "max":
+                    result.add(convertWeightedTimePointDouble(constraint, threshold.getValue(), false));
+                    break;
+                default:
+                    throw new ConversionException("Unknown element " + threshold.getName());
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Same routing again, with time-span thresholds.
      */
     public List<WeightStrategy<Integer>> convertMinMaxSpanStrategyList(Constraint constraint, List<JAXBElement<WeightedTimeSpan>> list) {
@@ -247,4 +302,26 @@
         return result;
     }
 
+    /**
+     * Same routing as convertMinMaxSpanStrategyList, but producing double strategies.
+     */
+    public List<WeightStrategy<Double>> convertMinMaxSpanDoubleStrategyList(Constraint constraint, List<JAXBElement<WeightedTimeSpan>> list) {
+        List<WeightStrategy<Double>> result = new ArrayList<>();
+
+        for (JAXBElement<WeightedTimeSpan> threshold : list) {
+            switch (threshold.getName().getLocalPart().toLowerCase()) {
+                case "min":
+                    result.add(convertWeightedTimeSpanDouble(constraint, threshold.getValue(), true));
+                    break;
+                case "max":
+                    result.add(convertWeightedTimeSpanDouble(constraint, threshold.getValue(), false));
+                    break;
+                default:
+                    throw new ConversionException("Unknown element " + threshold.getName());
+            }
+        }
+
+        return result;
+    }
+
 }
